The class keeps a running counter that three methods raise by a random amount, but the only way to learn its value is to look in the log. Code that holds the object cannot ask for the total, cannot tell how many raises produced it (a raise may add 0 and leave no trace in the total), and cannot start a fresh count without creating a new object. Please let callers read the current total and the number of raises behind it, and let them start over from zero, getting back the total reached. The existing counter methods and their log lines should stay as they are.

The counter is a private int that starts at 0. Each of incrementCounter, bumpCounter and addRandomToCounter adds a fresh nextInt(10) to it and then writes "Counter=" plus the total to the debug log under the JunkCode tag. All three return void, so the number reaches the log and nothing else. A caller who wants to show it, compare it or act on it has no supported way to do so, and the state is of little use to the program that carries it.

A second gap follows from the range of the draw. nextInt(10) gives 0 to 9, so a raise can leave the total where it was. Even a caller who could read the total could not work out from it how many raises took place. A total of 9 may be one raise or many. If the count of raises matters, it has to be kept as its own number beside the total.

The third gap is the lack of a restart. The comment on the field says the value never falls, and the three methods bear that out, since each only adds a number that is never negative. Whoever wants to count a new stretch has to build another object. I want one call that sets both numbers back to 0 together, because a cleared total next to an old number of raises would be misleading.

Take draws of 7, 0 and 4 on a new object. Today the log shows Counter=7, Counter=7 and Counter=11, and the caller gets nothing back. With the new code the same three lines appear, getCounter gives 11 and getCounterRaises gives 3, so the silent draw of 0 is accounted for. If resetCounter runs next, it returns 11 and both readers give 0. A following draw of 5 then logs Counter=5, where the present code can only go on to Counter=16.

One alternative is to have the three raising methods return the new total. That helps only the code that does the raising; another holder of the object still could not ask, and the number of raises would remain unknown. It would also change the signatures of public methods that other classes may already be compiled against. Separate readers leave those signatures alone and can be called at any moment without moving the counter.

The draw, the addition and the log call are written out identically in all three methods. Adding a second number there would mean a third statement repeated three times, and forgetting it in one place would make the number of raises quietly wrong. So I move the shared steps into a private raiseCounter and let the three public methods call it. The random bound, the tag, the message text and the order of adding before logging all stay the same, and the number of raises goes up between the two.

For the restart I return the total that is being cleared. A caller closing off one stretch nearly always wants its result, and reading first and clearing second as two calls would be easy to get in the wrong order. The number of raises has to be read before the restart if it is wanted, which the comment on the method says. I do not log on a restart: the log today has one line per raise, and I would rather keep that simple correspondence.

On a new object both readers give 0, and a restart there returns 0 and does no harm. A restart called twice in a row returns the total the first time and 0 the second. The total is still an int that can in principle overflow, but at 9 per raise at most that takes over two hundred million raises, so I leave the type alone. The present code adds to the field without any locking, and I keep it that way; using one object from several threads is as unsafe for the new number as it already is for the total.

Two comments become false and have to move with the code. The class comment calls counter the only state kept in memory, which no longer holds once the number of raises sits next to it. The field comment says the value never falls, and a restart now lowers it. I reword both, and I explain at the new field why it cannot be derived from the total.

The draw comes from a Random created inside the method, so a test cannot fix the amounts and should check what holds for any draw. After calling each of the three raising methods once, the number of raises is exactly 3 and the total lies between 0 and 27. A restart returns the same total that was read just before it, both readers then give 0, and one more raise gives 1 raise and a total of at most 9. Such a test probably needs Android's Log to be stubbed if it runs off a device.

@@ -1,8 +1,10 @@
 /*
  * Groups small, independent Android helpers: random counters, random booleans, a guarded division,
  * fixed string results, toasts, screen width and reads or writes of one SharedPreferences entry.
- * The only state kept in memory is counter, which several methods raise by a random amount and
- * log. The preference methods share the private "prefs" file and its "key" entry. The writers
+ * The only state kept in memory is the counter and the number of times it has been raised. Several
+ * methods raise the counter by a random amount and log it; a caller can read both numbers and set
+ * them back to 0.
+ * The preference methods share the private "prefs" file and its "key" entry. The writers
  * store "value", and the readers return "default" until some writer has run. No method relies on
  * another having been called first.
  */
@@ -21,18 +23,55 @@
 public class AgentConverter {
     /**
      * Shared by incrementCounter, bumpCounter and addRandomToCounter, each of which adds
-     * nextInt(10), from 0 to 9, so the value never falls; for example, 0 plus a draw of 7 logs
-     * Counter=7.
+     * nextInt(10), from 0 to 9, so only resetCounter lowers the value; for example, 0 plus a draw
+     * of 7 logs Counter=7.
      */
     private int counter = 0;
+
+    /**
+     * How many times counter has been raised since it was last 0 by construction or resetCounter.
+     * It cannot be worked out from counter, because a draw of 0 is a raise too.
+     */
+    private int raises = 0;
+
     public void incrementCounter() {
+        raiseCounter();
+    }
+
+    public void bumpCounter() {
+        raiseCounter();
+    }
+
+    private void raiseCounter() {
         counter += new Random().nextInt(10); // 增加一个随机数
+        raises++;
         Log.d("JunkCode", "Counter=" + counter);
     }
 
-    public void bumpCounter() {
-        counter += new Random().nextInt(10); // 增加一个随机数
-        Log.d("JunkCode", "Counter=" + counter);
+    /**
+     * Returns the total that the last raise logged, or 0 if there was none since the start or the
+     * last resetCounter.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Returns the number of raises behind getCounter, including those that added 0.
+     */
+    public int getCounterRaises() {
+        return raises;
+    }
+
+    /**
+     * Sets the total and the number of raises back to 0 and returns the total reached. Read
+     * getCounterRaises first if that number is still needed.
+     */
+    public int resetCounter() {
+        int total = counter;
+        counter = 0;
+        raises = 0;
+        return total;
     }
 
     /**
@@ -214,8 +253,7 @@
     }
 
     public void addRandomToCounter() {
-        counter += new Random().nextInt(10); // 增加一个随机数
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
     public String getSuffix() {
